The touch helpers in the test host obtain a fresh MotionEvent for every step of a press or drag and never hand it back, so every gesture a test sends leaves its events behind instead of returning them to the framework's pool for the next gesture to reuse. The launch loop also redoes the shadow lookup on the starting activity on every poll while it waits for the next activity to start. Tests and the run command lean on these paths constantly, so gestures should hand their events back once dispatched and the launch wait should do only the work that changes between polls.

Two paths here run far more often than their size suggests. The first is the gesture helpers. `press` builds a down event and an up event with `MotionEvent.obtain` and passes each to `dispatchTouchEvent`. `touch` builds one event per height it is given, in a loop. None of these events is ever recycled. `MotionEvent.obtain` draws from a small pool that only refills when `recycle` is called, so every gesture today ends with a fresh allocation per event and leaves that many events for the collector. Pull-to-refresh tests send four events per call, and the longer runs press buttons again and again, so these add up.

The second path is the wait inside `launchUntil`. The lambda given to `Wait.until` calls `shadowOf(activity).getNextStartedActivity()` on every poll. The activity does not change while that wait runs; only the queue of started intents does. Looking up the shadow on each poll is repeated work in the one place that runs in a tight loop.

For the events, the plain fix is to recycle each event once dispatch returns. The caller of `dispatchTouchEvent` owns the event, and a view that wants to keep one past dispatch has to copy it, so recycling right after dispatch is the documented contract and not a guess about the app's views. Rather than spread `recycle` calls through both helpers, I want one private helper that dispatches the event and recycles it in a `finally` block. That way an exception thrown by a view's touch handler still returns the event, and `press` and `touch` each shrink to one call per event. I considered reusing a single event in `press` and switching its action from down to up with `setAction`. That would save one more allocation, but it would send the view the same object twice. A view that kept a reference despite the contract would then see its down event turn into an up event, so two separately obtained events, each recycled after use, stay safer.

For the wait, I take the shadow once, before the lambda, as a `ShadowActivity`, and let the lambda read only `getNextStartedActivity()`. That needs the `ShadowActivity` import. The local `activity` existed only to feed the lambda, so the shadow replaces it. `previous.get()` is still what the finishing check reads afterwards, so that part is untouched. I am not caching shadows across activities or across calls. Each pass of the loop still takes the shadow of the activity that is current at that moment, which keeps behaviour identical when the loop moves from a splash screen to the next screen.

Nothing a caller sees changes. `press`, `touch`, `launchUntil`, `dialogWith` and `click` keep their signatures and results. The coordinates, actions and times of the events are the same. The return value of `dispatchTouchEvent` is ignored today and is still ignored. The tests that pass a refresh layout and the four heights 50, 250, 450, 450 still get the same gesture.

Take `touch(refresh, 50, 250, 450, 450)`. Today it obtains a down at y 50 with event time `down`, moves at 250 and 450 at `down + 50` and `down + 100`, and an up at 450 at `down + 150`. That is four events, and none goes back to the pool. With the change the same four events are dispatched in the same order with the same values, and each is recycled before the next is obtained, so from the second event on `obtain` can take the one just returned. `press` on the search button goes the same way with two events at time `now`, a down and then an up at 0, 0.

For `launchUntil(MainActivity.class)` with a splash screen in front, each poll before the splash starts the main screen now costs a single call on the already resolved shadow instead of a shadow lookup plus the call. The activity it finally returns, and what happens to the finishing splash, stay the same.

A test should pin down that a press still clicks a view that acts on touches, and that a pull-to-refresh drag still starts a refresh after the events are recycled. The existing search and refresh tests already do both, so they are what I will watch. It is also worth checking that a view whose touch handler throws still lets the next gesture run, which the `finally` is there to cover.

@@ -16,6 +16,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
@@ -50,8 +51,8 @@
         ActivityController<? extends Activity> current = start(launcher);
         while (!target.isInstance(current.get())) {
             Intent[] next = new Intent[1];
-            Activity activity = current.get();
-            Wait.until(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+            ShadowActivity started = shadowOf(current.get());
+            Wait.until(() -> (next[0] = started.getNextStartedActivity()) != null);
             ActivityController<? extends Activity> previous = current;
             current = start(next[0]);
             if (previous.get().isFinishing()) {
@@ -86,8 +87,8 @@
     /** A touch down and up on a view that acts on touches rather than clicks. */
     public static void press(View button) {
         long now = SystemClock.uptimeMillis();
-        button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
+        dispatch(button, MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        dispatch(button, MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
     }
 
     /** A touch that goes down at the first height, moves through the others and lifts at the last. */
@@ -95,7 +96,16 @@
         long down = SystemClock.uptimeMillis();
         for (int i = 0; i < ys.length; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == ys.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            view.dispatchTouchEvent(MotionEvent.obtain(down, down + 50 * i, action, 10, ys[i], 0));
+            dispatch(view, MotionEvent.obtain(down, down + 50 * i, action, 10, ys[i], 0));
+        }
+    }
+
+    /** Dispatches a touch event to a view and hands the event back to the pool it came from. */
+    private static void dispatch(View view, MotionEvent event) {
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
         }
     }
 
